The city confirmation popup always shows whatever confirm and cancel labels its layout defines. The buttons are private, so a screen that wants wording suited to its situation cannot change them. Callers should be able to give their own confirm and cancel labels, either before showing or together with the city, and leave a label untouched when they have nothing to say about it. One instance is kept and reused across shows, so callers also need a way to get the layout's labels back. Existing construction and the current three-argument show must behave exactly as they do now.

The popup inflates its layout once in initView, finds sureBtn and cancelBtn as TextView instances, and binds them to PopupAyQueryClick and PopupAyCloseClick in bindClicks. Both button fields are private, and nothing in the class ever calls setText on them. Whatever text the layout gives those two views is the only text the popup can show. The public surface is the constructor, which takes a context and a callback, and show, which stores cityName and cityCode and then calls showAtLocation with the parent and Gravity.CENTER.

That is a real gap for a confirm-or-cancel dialog that carries a city. Screens that open it may want confirm and cancel wording that fits what confirming does there. Today they would have to copy the layout or reach into the view hierarchy themselves. The class already holds references to both buttons, so it is the natural place to offer this.

I want three things. First, a setter that takes two CharSequence labels and treats null as "leave this one as it is", so a caller can change only the confirm text. Second, a resource-id overload of that setter that treats 0 the same way, since most UI text lives in string resources. It relies on TextView.setText(int), which resolves the id through the view's own context. Third, a reset that puts back the labels the layout had. To make the reset possible, initView records sureBtn.getText() and cancelBtn.getText() right after the two findViewById calls, before anyone has a chance to change them. I also add a five-argument show that applies the labels and then calls the existing three-argument show. That lets a caller set city and wording in one call.

I chose to let labels persist. I could make the three-argument show reset the labels on every call, so each show starts clean. But that would quietly undo a setButtonText call made just before show, which is the most obvious way to use the setter. Persisting and offering an explicit reset is easier to predict. The HomeFragment keeps the popup in a field and calls show on it, so reuse is real. The Javadoc on the setter says plainly that labels last until they are changed or reset. The three-argument show itself stays the same, so the existing call that passes the anchor layout, the city and the URL keeps working as before. Both constructor calls that pass null as the callback are untouched as well.

Take an example. Today, after construction, sureBtn shows whatever the layout gives it, and a caller has no way to change that. With the new lines, setButtonText("Query", null) sets sureBtn to "Query" and leaves cancelBtn on its layout text. A later show(parent, "Beijing", "bj") stores those two values and shows the popup with "Query" still on the confirm button. Calling resetButtonText() then brings back the text captured in initView for both buttons. The five-argument call show(parent, "Beijing", "bj", null, "Back") changes only the cancel label to "Back", then stores the city name and code and shows the popup. The order inside show is unchanged: fields are set first, then showAtLocation.

Some edge cases need care. Passing null for both labels is a no-op. It cannot be confused with the int overload, because null does not convert to int. A resource id of 0 is skipped rather than passed to setText, because 0 is never a valid resource. Any other invalid id will throw from the framework, as TextView.setText(int) does anywhere, and that is the caller's mistake to fix. Changing labels while the popup is showing is fine, because the TextViews update in place. If the popup is already showing, the three-argument show still reaches showAtLocation with the same arguments as today, so the framework's handling of a second show is unchanged.

The button fields keep their private visibility, and the click listeners are bound exactly as before. PopupAyCloseClick and PopupAyQueryClick still get this popup and call dismissPopup, and PopupAyTouchDismiss is still attached to rootView. The stored defaults are private too, since only resetButtonText needs them. The class header comment gains one sentence saying the labels come from the layout unless a caller replaces them. The statement that cityName and cityCode are set only by show stays true, because the new show overload goes through the old one.

A test should build the popup with a null callback and check that the button texts equal the layout's. After setButtonText with a value and a null, only the confirm text should have changed. The int overload with 0 for one side should likewise leave that side alone. resetButtonText should restore both captured texts after both were changed. The five-argument show should set both labels and store the city name and code, the same as the three-argument show.

Nothing here touches a stored format or any server protocol. The popup's size, animation style, background and focusability stay as they are. All calls are plain TextView methods already available through the android.widget import, so no new import is needed.

@@ -2,7 +2,8 @@
  * Full-screen, centered confirm-or-cancel popup that carries a city name and code from show to the
  * classes in this package that handle its buttons and touches. The constructor builds the view,
  * then binds PopupAyCloseClick to cancel and PopupAyQueryClick to confirm, each given this popup.
- * cityName and cityCode are set only by show.
+ * cityName and cityCode are set only by show. The confirm and cancel labels come from the layout
+ * unless a caller replaces them; replaced labels stay until changed again or reset.
  */
 package com.quadevik.popupwindow;
 
@@ -26,6 +27,11 @@
 	private View rootView;
     private TextView cancelBtn;
     private TextView sureBtn;
+	/**
+	 * Button labels as inflated from the layout, kept so they can be restored.
+	 */
+	private CharSequence defaultSureText;
+	private CharSequence defaultCancelText;
 	/**
 	 * Stored as passed to the constructor, including null.
 	 */
@@ -59,6 +65,39 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Replaces the confirm and cancel labels. A null argument leaves that label as it is.
+	 * The labels stay across later calls to show until changed again or reset.
+	 */
+	public void setButtonText(CharSequence sureText, CharSequence cancelText) {
+		if (sureText != null) {
+			sureBtn.setText(sureText);
+		}
+		if (cancelText != null) {
+			cancelBtn.setText(cancelText);
+		}
+	}
+
+	/**
+	 * Same as setButtonText with string resources. A resource id of 0 leaves that label as it is.
+	 */
+	public void setButtonText(int sureResId, int cancelResId) {
+		if (sureResId != 0) {
+			sureBtn.setText(sureResId);
+		}
+		if (cancelResId != 0) {
+			cancelBtn.setText(cancelResId);
+		}
+	}
+
+	/**
+	 * Restores the confirm and cancel labels defined by the layout.
+	 */
+	public void resetButtonText() {
+		sureBtn.setText(defaultSureText);
+		cancelBtn.setText(defaultCancelText);
+	}
+
 	private void initView() {
 		// Inflates with the application context rather than the one passed in, and with no parent,
 		// so the popup's MATCH_PARENT size set below applies.
@@ -68,6 +107,8 @@
 		this.setContentView(view);
 		sureBtn = (TextView) view.findViewById(R.id.sure_btn);
         cancelBtn = (TextView) view.findViewById(R.id.cancel_btn);
+        defaultSureText = sureBtn.getText();
+        defaultCancelText = cancelBtn.getText();
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
 		this.setAnimationStyle(R.style.popWindowStyle);
@@ -84,4 +125,12 @@
         // Name and code are stored before the popup is shown.
         this.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Sets the button labels as setButtonText does, then shows the popup for the given city.
+     */
+    public void show(View parent, String cityName, String code, CharSequence sureText, CharSequence cancelText) {
+        setButtonText(sureText, cancelText);
+        show(parent, cityName, code);
+    }
 }
